When a top-up goes wrong after the payment sheet opens, the device log says nothing about where it stopped. The payment result can be thrown away because the screen is gone, a follow-up trade query can be skipped, or the queries can run out, and none of these leaves a trace. Please make the payment flow traceable in logcat by trade number, from the start of the payment to the final query answer, including the silent exits. The order string and the account phone must stay out of the log. What the user sees must not change.

The payment runs through several asynchronous steps, and some of them can end without any sign. In `payInThread` the result of `payV2` is handed over with `activity?.runOnUiThread`, so a null `activity` means that the result simply disappears. In `retryQuery` and `queryAgain` the query only runs when the fragment is still attached, and there is no branch for the opposite case. In `queryPayResult` a `times` above 2 ends the queries with a notice, but nothing records which trade was left unconfirmed. Someone who asks why a top-up was paid but never confirmed has nothing to read.

I want one log line for each step that decides what happens next, and each line must carry `tradeNo`. That value already reaches all of these functions as a parameter, so no signature has to change. It also keeps two payments made from the same screen apart. A shared tag, `LOG_TAG`, lets the whole flow be filtered at once. I make it a private constant in the companion object, so `start` stays as it is for its callers.

The most useful line is the one directly after `payV2` returns, on the worker thread. Logging inside `handlePayResult` would be the obvious alternative, but that function is never reached when the activity is gone, and that is exactly the case where the status is otherwise lost. I therefore log `resultStatus` and `memo` before the switch to the UI thread. I log only those two keys and not the whole map, because the rest of the result may contain order data. For the same reason `payInfo` and the phone never go into a message.

To report the dropped result, I read `activity` into a local value and test it for null, instead of relying on the safe call. The behaviour is the same as now: with an activity the result goes to `handlePayResult` on the UI thread, and without one it is dropped and the dialog stays as it is. Whether the dialog should be dismissed in that case is a separate question, and I leave it alone. The comment above the call gets a short addition, because the drop is now logged.

Take a payment where `payV2` returns `resultStatus` "9000" after the activity has gone. Today the safe call does nothing and logcat stays empty. With the new lines, an info line shows the trade number and 9000, followed by a warning that the result was dropped. That tells a reader that the payment itself succeeded and that only the confirmation on this screen is missing.

Now take a trade that the server never confirms. The queries run with `times` 0, 1 and 2, and the call with 3 dismisses the dialog and shows the notice. Today these calls leave nothing in the log. Afterwards there is a line for each of the three queries, a line with `confirmed=false` for each answer that arrives in `onPayResult`, and a warning with `times=3` at the end. If a query line has no answer line after it, the request probably failed inside the presenter, which is a distinction worth having.

The skipped queries share a small helper, `logQuerySkipped`, since both callers need the same message. It prints `queryCount`, which `queryAgain` has not yet raised when it takes that branch, so the number belongs to the last query that was due and not to the skipped one. In `onPayResult` I read the flag once into `confirmed`, so that the logged value and the branch taken cannot differ. Expected steps use the info level, and the three abnormal exits use the warning level, so a filter on warnings shows only the trouble spots.

A test should pin down that a null activity gives the warning and no call to `handlePayResult`, that `times` of 3 gives a warning and no request, and that no message contains the order string or the phone. `RechargeTest` already opens this screen through `start`, so it will probably run some of the new log calls. It still has to be checked that its environment provides a working `android.util.Log`, because plain local unit tests throw on that class by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.google.gson.JsonObject
@@ -188,9 +189,11 @@
     }
 
     override fun onPayResult(payResultBean: PayResultBean,tradeNo:String,loadDialog: LoadingDialog) {
+        val confirmed=payResultBean.getFlag()
+        Log.i(LOG_TAG, "trade query answered, tradeNo=$tradeNo, confirmed=$confirmed, queryCount=$queryCount")
         // On success, the session coin balance is only updated when the paid phone equals the
         // session user's phone, since top-ups to another account don't change it.
-        if (payResultBean.getFlag()){
+        if (confirmed){
             loadDialog.dismiss()
             ToastHelper.showSuccess("充值成功")
             var phone=this@OrderPayFragment.binding.clearEditText.text.toString().trim()
@@ -219,10 +222,20 @@
     }
     private fun payInThread(payInfo:String,loadDialog: LoadingDialog,tradeNo: String){
         val alipay = PayTask(activity)
+        Log.i(LOG_TAG, "payV2 started, tradeNo=$tradeNo")
         val result = alipay.payV2(payInfo, true)
+        // Logged here and not in handlePayResult, which is not reached without an activity. Only
+        // the status and the memo are written, never payInfo or the whole result.
+        Log.i(LOG_TAG, "payV2 returned, tradeNo=$tradeNo, " +
+                "resultStatus=${result["resultStatus"]}, memo=${result["memo"]}")
         // The result is handled on the UI thread; if the activity is gone by then, the result is
-        // dropped and the dialog stays as it is.
-        activity?.runOnUiThread { handlePayResult(result,loadDialog,tradeNo) }
+        // dropped with a warning in the log and the dialog stays as it is.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "activity is gone, payV2 result dropped, tradeNo=$tradeNo")
+            return
+        }
+        currentActivity.runOnUiThread { handlePayResult(result,loadDialog,tradeNo) }
     }
     /**
      * Only resultStatus "9000" counts as success. Success waits 1 s and then starts server queries
@@ -248,12 +261,23 @@
         // is still attached with a context and an activity.
         if (!isDetached && context != null && activity != null) {
             queryPayResult(queryCount,tradeNo,loadDialog)
+        }else{
+            logQuerySkipped(tradeNo)
         }
     }
     private fun queryAgain(tradeNo: String,loadDialog: LoadingDialog) {
         if (!isDetached && context != null && activity != null) {
             queryPayResult(++this.queryCount,tradeNo,loadDialog)
-        }
+        }else{
+            logQuerySkipped(tradeNo)
+        }
+    }
+    /**
+     * Records that a delayed query was not made because the fragment has left; queryCount is
+     * logged as it stands, without counting the skipped query.
+     */
+    private fun logQuerySkipped(tradeNo: String) {
+        Log.w(LOG_TAG, "fragment has left, trade query skipped, tradeNo=$tradeNo, queryCount=$queryCount")
     }
 
     fun queryPayResult(times:Int,tradeNo: String,loadDialog: LoadingDialog){
@@ -261,10 +285,12 @@
         // exceeds 2, so it sends no query and instead dismisses the dialog and shows a notice. At
         // most three queries are made per payment.
         if (times>2){
+            Log.w(LOG_TAG, "trade not confirmed, no more queries, tradeNo=$tradeNo, times=$times")
             loadDialog.dismiss()
             showSimpleConfirmDialog("提示","支付已完成，请稍后前往我的页面进行刷新查看",
                 "确定",false,null)
         }else{
+            Log.i(LOG_TAG, "sending trade query, tradeNo=$tradeNo, times=$times")
             loadDialog.setMessage("支付结果查询中,请稍后...")
             val json: JsonObject = JsonObject()
             json.addProperty("tradeNo", tradeNo)
@@ -274,6 +300,9 @@
 
 
     companion object{
+        // Shared by every log line of the payment flow, so one logcat filter shows all of it.
+        private const val LOG_TAG="OrderPayFragment"
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             var payFragment=OrderPayFragment()
             payFragment.arguments=bundle
